When the ticket help screen cannot be built, the failure does not say what is at fault. If the layout in use lacks one of the help cards or help texts, the result is a bare null pointer error. If a help text has a broken placeholder, for instance in a translation, the formatting error does not say which text it was. Both cases should stop with an illegal-state error that names the missing view or the faulty text, and the formatting error should stay attached as the cause. An intact screen must look exactly as it does today.

The screen looks up four cards and three texts with plain findViewById calls and stores whatever comes back. That call returns null when the id is not in the inflated layout, and nothing at the lookup notices. The null sits in a field until applyHelpTexts, which the comment says writes to all of them, touches it. By then the error is a NullPointerException that at most describes the method being called, never the id that was not found.

The second weak point is the text. Each of the three help texts is a string resource used as a format template, with pointUnit as its only argument. If a template asks for something that argument cannot satisfy, getString throws one of the IllegalFormatException subclasses. Its message speaks about the specifier and not about the resource. With three near-identical calls, and probably several translations behind each of them, that leaves a maintainer comparing line numbers and string files by hand.

The class is abstract, so concrete screens extend it, and a subclass could probably bring its own layout. That makes a missing id a realistic mistake and not a purely theoretical one, and it is why I want the concrete class in the message: getClass().getSimpleName() gives the subclass that is actually running, which the base class name would not.

Take a layout without the view whose id ends in help1_text. Under the present lines helpText1 becomes null, all the lookups finish, and the setText call on helpText1 throws a NullPointerException. Under the new lines requireHelpView stops at that very lookup with an IllegalStateException, whose message is the subclass name, then "layout has no view", then the full entry name of the id. A present view is returned just as findViewById returned it.

For the text, take a second template that contains %2$s. There is only one argument, so today a MissingFormatArgumentException escapes, and its message mentions only the specifier. With setHelpText the same failure becomes an IllegalStateException saying that the help text, given by its entry name, cannot be formatted, and the original exception is its cause, so the specifier is still there to read. A sound template such as one with a single %s and the unit "points" passes through the same getString call with the same argument and puts the same text on the screen.

I considered carrying on instead of stopping: skipping a missing view, or showing the raw template when formatting fails. Both would hide a packaging mistake, and the second would show users a placeholder in the middle of a sentence. These faults stop the screen today, so a clear stop takes nothing away. I also considered the platform's own requireViewById, but its error does not spell out the id by name, it needs a newer API level than I can assume here, and it does nothing for the texts.

Two details need care. The catch covers IllegalFormatException only, so a string resource that cannot be found still surfaces as the platform's own exception, which I do not want relabelled as a formatting problem. The exception type does change for the two failures I handle, and a missing view is now reported before any help text is filled in. Code that catches the old types around this screen is unlikely, but it is worth a quick search. A view that exists with the wrong class still fails with a ClassCastException at the assignment, and that message already names both classes.

A test should use a small concrete subclass. With a layout that lacks one card, I would assert the IllegalStateException and that its message contains the id's entry name. With one help text overridden by a template using %2$s, I would assert that the message contains that text's entry name and that the cause is an IllegalFormatException. A third case with the regular resources should compare the three displayed texts with getString and the same unit, which pins the normal path.

@@ -7,6 +7,7 @@
 package com.eltetec.offerwall.ui.ticket.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -14,6 +15,8 @@
 import com.eltetec.offerwall.R;
 import com.eltetec.offerwall.core.OfferUtils;
 import com.eltetec.offerwall.ui.ticket.base.common.EltetecCommonTicketActivity;
+
+import java.util.IllegalFormatException;
 
 public abstract class EltetecBaseTicketHelpActivity extends EltetecCommonTicketActivity {
 
@@ -38,14 +41,14 @@
     @Override
     public void initViews() {
         super.initViews();
-        helpCard1 = findViewById(R.id.eltetec_help1);
-        helpCard2 = findViewById(R.id.eltetec_help2);
-        helpCard3 = findViewById(R.id.eltetec_help3);
-        helpCard4 = findViewById(R.id.eltetec_help4);
+        helpCard1 = requireHelpView(R.id.eltetec_help1);
+        helpCard2 = requireHelpView(R.id.eltetec_help2);
+        helpCard3 = requireHelpView(R.id.eltetec_help3);
+        helpCard4 = requireHelpView(R.id.eltetec_help4);
 
-        helpText1 = findViewById(R.id.eltetec_help1_text);
-        helpText2 = findViewById(R.id.eltetec_help2_text);
-        helpText3 = findViewById(R.id.eltetec_help3_text);
+        helpText1 = requireHelpView(R.id.eltetec_help1_text);
+        helpText2 = requireHelpView(R.id.eltetec_help2_text);
+        helpText3 = requireHelpView(R.id.eltetec_help3_text);
 
         // Runs inside initViews right after the views are found, because it writes to all of them.
         applyHelpTexts();
@@ -78,19 +81,29 @@
                         getString(R.string.point_unit_endword1),
                         getString(R.string.point_unit_endword2));
 
-        helpText1.setText(
-                getString(
-                        R.string.eltetec_offerwall_ticket_help_content1,
-                        pointUnit));
+        setHelpText(helpText1, R.string.eltetec_offerwall_ticket_help_content1, pointUnit);
+        setHelpText(helpText2, R.string.eltetec_offerwall_ticket_help_content2, pointUnit);
+        setHelpText(helpText3, R.string.eltetec_offerwall_ticket_help_content3, pointUnit);
+    }
 
-        helpText2.setText(
-                getString(
-                        R.string.eltetec_offerwall_ticket_help_content2,
-                        pointUnit));
+    // Fails at the lookup, naming the id, instead of later when the view is first written to.
+    private <T extends View> T requireHelpView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " layout has no view "
+                            + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 
-        helpText3.setText(
-                getString(
-                        R.string.eltetec_offerwall_ticket_help_content3,
-                        pointUnit));
+    private void setHelpText(AppCompatTextView helpText, int templateId, String pointUnit) {
+        try {
+            helpText.setText(getString(templateId, pointUnit));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(
+                    "Help text " + getResources().getResourceEntryName(templateId)
+                            + " cannot be formatted", e);
+        }
     }
 }
